The communication layer's wake lock settings take effect only once, when the manager is initialized. If a user or administrator turns wake locks off later, the running manager keeps acquiring, and any acquisitions already counted stay held until every matching release arrives. There is also no way to drop all outstanding acquisitions when the layer shuts down, and no way to ask whether the lock is held. The manager should pick up changed settings at runtime and let go of the lock at once when wake locks are disabled. It should also offer a shutdown-time release of everything it holds and report its held state. It is a shared singleton, so all of this must be safe across threads.

The manager wraps one partial wake lock that it creates in its constructor. initialize reads two settings, Comm/WakeLock (default true) and Comm/FullWakeLock (default false), into wakeLockEnabled and fullWakeLockEnabled. acquire takes the lock when wake locks are enabled and either the full setting is on or the message type is not 3. release lets go of one acquisition, but only when the held flag is set and the lock reports itself held. The lock counts acquires, so release afterwards sets held from wakeLock.isHeld(), and held stays true while earlier acquisitions are still open.

The gap is that the settings are read only in initialize, and nothing else touches them. Once the manager is running, changing WakeLock in storage has no effect. Take enabled on, full off, and three acquire(22) calls. The lock holds a count of three and held is true. If WakeLock is now switched to false, today's code keeps wakeLockEnabled true, so a fourth acquire(22) raises the count to four. The device stays awake until four releases arrive, and if any of them never arrives it stays awake indefinitely. A user who has disabled wake locks reasonably expects the device to be allowed to sleep.

A second gap sits next to the first. When the communication layer stops, messages that were acquired for may never be answered, so their releases never come. The class has no call that drains the counted lock. Callers can only call release repeatedly without knowing how many times they need to.

I want to add a public way to reload the settings that reuses loadSettings. If the reload finds wake locks disabled, it immediately releases every acquisition this manager holds. I also want a public release-everything call for shutdown and a query for whether the manager currently holds the lock. The draining logic belongs in one private helper that both the reload and the release-all path use. It loops while held is set and the lock still reports held, releases once per iteration, and refreshes held from isHeld the same way release does. At the end it forces held to false, so a held flag left over while the lock itself is no longer held cannot survive.

Another option is to switch the lock to non-reference-counted mode so that a single release clears it. That would change how release behaves for every existing caller. Today two acquires need two releases, and a caller that relies on the lock staying held after the first release would break. Draining the counted lock in a loop keeps release exactly as it is and confines the new behaviour to the new entry points. I also considered counting acquisitions myself. Because this manager is the only owner of its private wake lock, the lock's own isHeld already tells me whether any count remains, and the held flag already carries the "we took it" condition. A second counter would only duplicate that.

Thread safety matters now. The module binds the manager as a singleton, so the comm layer's sending path and whatever reacts to a settings change probably run on different threads. A reload that flips wakeLockEnabled and drains the lock must not interleave with an acquire that is halfway through setting held. I make initialize, acquire, release and the new public methods synchronized on the manager itself. The private helpers run only under that monitor. The lock object is the manager itself, so outside code that holds a reference to the manager can take part in this locking.

Edge cases: a reload that leaves wake locks enabled but turns FullWakeLock off does not release anything. An outstanding heartbeat acquisition, type 3, cannot be told apart from the others in the count, and its normal release will still come. Only the full disable forces the drain. A reload before initialize works like initialize, because loadSettings sets both flags either way. The comment that says the flags stay false until initialize needs to mention the reload as well, or it becomes false. The held field also gets a comment stating that the manager's monitor guards it.

Take the same example under the new code. After three acquire(22) calls and WakeLock set to false, reloadSettings sets wakeLockEnabled to false and the drain runs three times, leaving held false and the lock free. A later acquire(22) takes nothing because wakeLockEnabled is false. The three releases callers still owe each find held false and do nothing, which is why forcing held to false matters: no release after the drain can under-lock the wake lock and throw. With WakeLock still true and FullWakeLock switched on, a reload changes only fullWakeLockEnabled, and acquire(3) starts taking the lock from then on.

Tests should pin down these cases. Three acquires followed by a reload with WakeLock false leave isHeld false and the platform lock released. Releases after that are harmless. releaseAll on a manager that never acquired does nothing. A reload that keeps WakeLock true leaves an existing count untouched, so one release still leaves the lock held after two acquires. isHeld should follow acquire and release one for one, and the existing filter rules for type 3 should behave exactly as before.

@@ -29,11 +29,16 @@
             StorageKey.forSectionAndKey("Comm", "FullWakeLock");
 
     /**
-     * Both flags stay false until initialize loads the settings, so acquire before initialize
-     * never takes the lock.
+     * Both flags stay false until initialize or reloadSettings loads the settings, so acquire
+     * before either never takes the lock.
      */
     private boolean wakeLockEnabled;
     private boolean fullWakeLockEnabled;
+
+    /**
+     * Set while at least one acquisition by this manager is outstanding. Guarded, like both
+     * flags, by this manager's monitor.
+     */
     private boolean held;
 
     /**
@@ -52,27 +57,56 @@
     /**
      * Initializes the manager.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         loadSettings();
+    }
+
+    /**
+     * Reloads the wake lock settings. If wake locks are no longer enabled, every acquisition
+     * still held by this manager is released at once instead of waiting for the matching
+     * release calls.
+     */
+    public synchronized void reloadSettings() {
+        loadSettings();
+        if (!wakeLockEnabled) {
+            releaseAllHeld();
+        }
     }
 
     /**
      * Acquires a wake lock if settings allow for it.
      */
-    public void acquire(final int messageTypeId) {
+    public synchronized void acquire(final int messageTypeId) {
         acquireIfNeeded(messageTypeId);
     }
 
     /**
      * Release wake lock.
      */
-    public void release() {
+    public synchronized void release() {
         // The lock is released only if this manager took it and the lock still reports held. The
         // lock counts acquires, so held stays set while an earlier acquire is still unreleased.
         if (held && wakeLock.isHeld()) {
             wakeLock.release();
             held = wakeLock.isHeld();
         }
+    }
+
+    /**
+     * Releases every acquisition this manager still holds, for example when the communication
+     * layer shuts down with acquires that will never see their matching release.
+     */
+    public synchronized void releaseAll() {
+        releaseAllHeld();
+    }
+
+    /**
+     * Reports whether this manager currently holds the wake lock.
+     *
+     * @return true if at least one acquisition is outstanding
+     */
+    public synchronized boolean isHeld() {
+        return held && wakeLock.isHeld();
     }
 
     // load settings
@@ -91,4 +125,13 @@
             held = true;
         }
     }
+
+    // release every outstanding acquisition of the counted lock; later release calls are no-ops
+    private void releaseAllHeld() {
+        while (held && wakeLock.isHeld()) {
+            wakeLock.release();
+            held = wakeLock.isHeld();
+        }
+        held = false;
+    }
 }
